Saving a selection to the history is fire and forget. When the database write fails, the SQLException is printed and dropped, and the caller cannot tell when a save has finished. A screen that wants to reload the history after a save, or react to a failed one, has nothing to wait on. History reads already come as lazy Observables that report errors to the subscriber. Please offer the same for saving users, nodes and organizations, both single and as a list. Null or empty lists should simply complete. The existing save methods must keep behaving as they do now.

The class comment states the gap plainly. Reads are lazy Observables, run on whatever scheduler the subscriber picks, and hand a SQLException to onError. Saves run on their own background threads, print a SQLException and drop it, so callers get neither a result nor an error. The two halves of the same helper follow different contracts, and the weaker one is on the side that changes data.

The missing result matters in two ways. A failed write is invisible to the code that asked for it, so a user's selection can be absent from the history with only a stack trace to show for it. A successful write is invisible too: the comment on the single-user save says it returns at once without waiting. Code that reads the history straight after such a call may therefore run before the new record is stored, and nothing tells it when to try again.

Ordering has the same root. The comment on the single-node save says that quick successive calls run concurrently and may finish in any order. A caller who needs one save to land before another cannot arrange that today, because there is no completion to chain on. With an Observable per save, the caller can concatenate two of them, and the second starts only after the first completes. I know that the multi-select screen for organizations and nodes saves an organization list and then a node list, which is the kind of place where this could help later.

I want the save side to offer what the read side already offers, so I wrap each DAO save in Observable.fromCallable. The call method declares SQLException and does not catch it, which lets the library carry the failure to onError. Observable and Callable are already used in this class for the reads, so no new import is needed. The alternative of a callback parameter would bring a second asynchronous style into a helper that already speaks RxJava, and callers would then have to handle threads and composition themselves.

I also considered turning the existing void methods into Observable-returning ones. That would be harmful: the selector view models call them as plain statements, and a lazy Observable that nobody subscribes to does nothing, so those saves would silently stop. The void methods therefore stay as they are, and the new ones sit beside them with names ending in Observable, like the read methods. Routing the void methods through the new ones is possible too, but it would risk changing their threading and their handling of failures for no gain to callers.

The element type is Void. I do not rely on the DAO save methods returning anything, since their result goes unused here, so inventing a count or a flag would promise more than I know. A successful save emits a single null and then completes. RxJava 1, which the rx package belongs to, permits a null item, and a subscriber can treat either onNext or onCompleted as the signal that the save is done.

Null and empty lists need care. The comments on the existing list saves say that such lists start no thread. I keep the same idea by testing the list with CollectionUtils.isEmpty inside call, before any HistoryDaoImpl is constructed. The Observable still emits its null and completes, so a chain built on it does not stall or need a special case. Testing inside call rather than when the Observable is created also means that the test and the save look at the list at the same moment, on subscription.

Take a list of two users and suppose the DAO throws a SQLException. Under the present save, the call returns at once, a background thread prints the trace, and the caller learns nothing. With getSaveSelectedUserDataObservable and the same list, nothing happens until someone subscribes; then the DAO is opened, the save throws, and the subscriber receives that SQLException in onError with no onNext before it. If the save succeeds, the subscriber sees onNext(null) followed by onCompleted.

Now take an empty list of organizations. The present method starts no thread and gives no signal. The new one, once subscribed, skips the DAO and delivers onNext(null) and onCompleted. For a single null user, the present method still starts a thread and passes the null on. I pass it on in the same way, so whatever the DAO does with it now reaches the subscriber instead of being lost on a worker thread.

There are costs a caller has to know about. Without subscribeOn the save runs on the subscribing thread, so a screen should choose a background scheduler, just as it must for the reads. Each subscription performs the save again, which is normal for a lazy source but surprising for a write, so I state it in the comment. A subscriber that supplies no error handler will get RxJava's own exception for an unhandled onError, which is preferable to silence but deserves attention when a screen adopts this.

The class comment has to change with the code. Its claims that each save runs on a new background thread and that saves drop their SQLException would no longer hold for every save, so I narrow them to the void saves and describe the Observables next to them. Existing callers need no change, because no existing signature is touched and the new names differ from the old ones.

A test should pin down that creating a save Observable writes nothing, that subscribing writes the given records once and completes after one null, and that a SQLException from the DAO arrives in onError. It should cover null and empty lists completing without opening the DAO, for all three kinds of record. Since HistoryDaoImpl is constructed inside the call, such a test probably needs a real Android context or a database that can be made to fail; that still has to be checked against the test setup the project uses.

@@ -1,10 +1,11 @@
 /*
  * Connects callers to the selection history kept by HistoryDaoImpl. Reads are wrapped as lazy
- * RxJava Observables, and each save runs on a new background thread. Every operation opens its own
+ * RxJava Observables, and void saves run on new background threads. Every operation opens its own
  * HistoryDaoImpl with the application context, so no DAO state is kept between calls. Reads run
  * only when subscribed, on whatever scheduler the subscriber chooses, and a SQLException reaches
- * the subscriber through onError. Saves print a SQLException and drop it, so callers get neither a
- * result nor an error.
+ * the subscriber through onError. Void saves print a SQLException and drop it, so callers get
+ * neither a result nor an error. The save Observables run and fail the way reads do, and emit a
+ * single null once the save is done.
  */
 package com.nd.sdp.nduc.selector.helper;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Lazy form of saveSelectedUserData(List) that reports completion and errors. The list is
+     * checked and read on subscription; a null or empty one completes without opening the DAO.
+     * Every subscription saves again.
+     */
+    public static Observable<Void> getSaveSelectedUserDataObservable(final List<User> users) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (!CollectionUtils.isEmpty(users)) {
+                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedUserList(users);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Starts a thread on every call, a null user included, and returns at once without waiting for
      * the save.
      */
@@ -113,6 +131,16 @@
                 }
             }
         }).start();
+    }
+
+    public static Observable<Void> getSaveSelectedUserDataObservable(final User user) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedUser(user);
+                return null;
+            }
+        });
     }
 
     /**
@@ -141,6 +169,21 @@
     }
 
     /**
+     * Node list form of getSaveSelectedUserDataObservable, with the same handling of empty lists.
+     */
+    public static Observable<Void> getSaveSelectedNodeDataObservable(final List<Node> nodes) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (!CollectionUtils.isEmpty(nodes)) {
+                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedNodeList(nodes);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Each call starts its own thread, so saves from quick successive calls run concurrently and
      * may finish in any order.
      */
@@ -161,6 +204,16 @@
                 }
             }
         }).start();
+    }
+
+    public static Observable<Void> getSaveSelectedNodeDataObservable(final Node node) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedNode(node);
+                return null;
+            }
+        });
     }
 
     /**
@@ -189,6 +242,21 @@
     }
 
     /**
+     * Organization list form of getSaveSelectedUserDataObservable, empty lists included.
+     */
+    public static Observable<Void> getSaveSelectedOrgDataObservable(final List<Org> orgs) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (!CollectionUtils.isEmpty(orgs)) {
+                    new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedOrgList(orgs);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Each call creates both a thread and a DAO instance, so passing many orgs at once through
      * saveSelectedOrgData(List) uses one thread instead of one per org.
      */
@@ -211,4 +279,14 @@
         }).start();
     }
 
+    public static Observable<Void> getSaveSelectedOrgDataObservable(final Org org) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                new HistoryDaoImpl(AppContextUtils.getContext()).saveSelectedOrg(org);
+                return null;
+            }
+        });
+    }
+
 }
